The pager view model keeps a page size and a page index, yet its item list is always published whole. Let a screen ask for one page of lines by zero-based index, with out-of-range requests landing on the nearest page. The list published at construction must stay complete.

The view model holds pageLimit, which starts at 50, and pageIndex, which starts at 0, but the init block publishes with itemsLive.setValue(lines). That hands observers the whole list of 26 lines, and neither paging field plays a part in the call. A screen that wants to show one page has to slice the list itself and keep pageIndex in step by hand.

I add a function, showPage, that takes the wanted index, stores it in pageIndex and publishes only that slice through itemsLive. I considered making the setter of pageIndex publish the slice, but a plain assignment that works today would then start changing itemsLive as a side effect. I also leave the publishing in init alone, because observers that expect the full list at construction should keep getting it. The slice is a new ArrayList, since trimming lines in place would destroy the data that the other pages need.

The bounds need care. pageLimit is a mutable var, and StateConsumer receives this view model, so a loaded configuration probably replaces the value. A size of 0 would cause a division by zero, so I treat anything below 1 as 1. The last page is computed from lines.size - 1, which avoids an empty extra page when the size divides the list evenly, and an empty list still gives page 0. Because setValue is used, the function has to be called on the main thread. A later change of pageLimit does not republish by itself, so the screen has to ask for the page again.

With pageLimit at 10, observers get all 26 lines today, whatever pageIndex says. With the new function, showPage(2) publishes the last 6 lines, and showPage(7) does the same and leaves pageIndex at 2. With pageLimit at 50, showPage(1) falls back to page 0 and publishes all 26 lines. A test should pin down these cases, a negative index, a pageLimit of 0, and that lines still holds 26 entries afterwards.

@@ -32,6 +32,10 @@
      */
     var pageLimit = 50
 
+    /**
+     * Zero-based page of lines, updated by showPage. Assigning it directly does not publish
+     * anything to itemsLive.
+     */
     var pageIndex = 0
 
     val lines = ArrayList<String>()
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Publishes one page of lines to itemsLive, with pageLimit lines to a page. An index outside
+     * the available pages is moved to the nearest one. Must be called on the main thread.
+     */
+    fun showPage(index: Int) {
+        // A page needs at least one line, whatever pageLimit has been set to.
+        val size = pageLimit.coerceAtLeast(1)
+        val lastPage = (lines.size - 1).coerceAtLeast(0) / size
+        pageIndex = index.coerceIn(0, lastPage)
+        // The page is a new list, so lines keeps every entry.
+        itemsLive.setValue(ArrayList(lines.drop(pageIndex * size).take(size)))
+    }
+
+    /**
      * Runs once when the class is initialized, and the call's result is discarded.
      */
     companion object {
